Anyone writing a new requirement loses everything typed if they cancel, press back, or the app is killed in the background: the form opens blank next time. With text of up to 1000 characters, that is a lot to retype.

Unfinished text of a new requirement, and the phone entered with it, should be there when the same user next opens a blank form. It should go away once the requirement is published or the text is emptied. The cancel confirmation should say that the text will be kept. Editing an existing requirement should behave as it does today.

The form for a new requirement has no memory of its own. When the screen opens, the phone comes from the logged-in user's mobile, and the editor gets text only if content holds a non-empty value. For a new requirement the launching intent carries no text, so content is null, the condition fails and the editor is left alone. Whatever was typed on an earlier visit has nowhere to come back from.

Leaving is the other half of the problem. The confirmation asks 确认要取消发布? and says nothing about the text, which is simply gone after the user agrees. The header comment confirms that cancel and back both go through this question, so the loss is deliberate from the user's side only in the sense that they agreed to stop publishing now. They probably did not mean to throw away several hundred characters.

I want the draft written without depending on the dialog at all. A user can also leave by the home key or an incoming call, and the process can then be killed in the background. Saving in onPause covers those cases and the confirmed cancel together, because finishing the activity also takes it through onPause. Saving only from the positive button would be smaller but would miss precisely the exits the user has least control over.

Another option is to save on every keystroke from a text listener. That writes far more often for almost no gain, since the activity is paused before it can normally be killed. For storage, SharedPreferences is enough: the draft is two short strings, it lives only on this device, and it needs no new dependency. Nothing sent to the server changes, so the "/oneed" request keeps its present parameters.

The draft belongs to new requirements only. A missing id already means a new post in this class, so I use the same test on nid both when restoring and when saving. The two adapters that open this screen for an existing item pass both its id and its content, so for them nid is filled and neither branch applies. Mixing an edit's text into the draft would be wrong: it would later turn up in a blank form and invite a duplicate post.

Take a user whose id is 42 who types 求购三年期国债五千万 and confirms the cancel. Today, on reopening, content is null, the setText call is skipped and the editor has no text. With the change, onPause stores the string under content_42 and the phone under phone_42. On reopening, content is still null, nid is empty, restoreDraft finds the string and puts it in the editor with the cursor at the end.

Now take an existing requirement opened with id 7 and some text. content is non-empty, so the editor is filled from it just as now, and the draft is never read. When the screen pauses, saveDraft sees a non-empty nid and returns before touching the preferences. A draft of a new requirement that was waiting from before is therefore neither shown in the edit nor overwritten by it.

The keys include the user's id because a phone may be used with more than one account, and one person's half-written requirement should not appear under another's login. I read the id once in onCreate, next to the existing read of mobile, and keep it in draftOwner. Asking UserManager again in onPause would risk a different answer if the login state changes while the screen is open, and the text clearly belongs to whoever opened the form.

Publishing needs care over ordering. In onResponse the code starts PublishedAct and then calls finish(), and the pause follows after that. If I only cleared the stored draft there, onPause would run with the text still in the editor and write it straight back, so the next blank form would offer an already published requirement. The published flag closes that hole: it is set first, the stored draft is cleared, and saveDraft then returns early.

The failure path needs nothing. published stays false when no success response arrives, so leaving after a failed request still stores the text. If the user goes to the home screen while the request is running, onPause saves first, and a later success clears what it saved. Both callbacks should arrive on the main thread, which is Volley's default, so the flag needs no synchronisation.

There has to be a way to get rid of a draft. Emptying the editor and leaving does it: hasDraftText trims the text, finds nothing, and saveDraft removes both keys. The same holds for an editor containing only spaces. A third button for discarding would be more direct, but I do not know that FiccAlertDialog's builder supports one, and I would rather not rest the feature on it. The stored text itself is untrimmed, so it returns just as it was left.

The phone travels with the text because the user may have replaced the prefilled number for this one requirement. It is restored only when it is non-empty; otherwise the profile's mobile stays, which is more useful than a blank field. Changing only the phone creates no draft, since a number without text is not worth keeping, and an old number would then quietly mask a mobile updated in the profile.

A restored draft must not be mistaken for an edit. original is the text an unchanged edit is compared with, and its comment says it is null for a new requirement, so that rule never fires. restoreDraft therefore writes only to the two views and leaves original alone. If I had fed the draft through original, a user who reopened a finished draft and pressed publish at once would be told to change it first.

The dialog wording follows the same conditions as saving: a new requirement with some text gets the longer message about the draft, while an edit or an empty form keeps 确认要取消发布? unchanged. A test should pin down the round trip of text and phone, the empty form after a successful publish, the removal after emptying the editor, the separation between two user ids, and an edit leaving a waiting draft intact. The publish case matters most, because only the flag prevents the draft from coming back there.

@@ -4,12 +4,15 @@
  * id from the launching intent, and a missing id means a new post. The publish button runs
  * checkParams, which also copies the trimmed text and phone into fields, and then posts to one of
  * two endpoints. Both paths open PublishedAct on success and only hide the loading indicator on
- * failure, while cancel and back both ask for confirmation before closing.
+ * failure, while cancel and back both ask for confirmation before closing. Unpublished text of a
+ * new requirement is kept on the device as a draft, one per user, and offered again the next time
+ * a new requirement is started; edits of an existing requirement never touch the draft.
  */
 package com.allaren.ficc.act;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,19 @@
 	 * requirement it is null, and String.equals with null is false, so that rule never fires then.
 	 */
 	private String original;
+	private static final String DRAFT_PREFS="requirement_draft";
+	private static final String DRAFT_CONTENT="content_";
+	private static final String DRAFT_PHONE="phone_";
+	/**
+	 * Id of the user who opened the screen, appended to the draft keys so that accounts sharing a
+	 * device do not see each other's drafts.
+	 */
+	private String draftOwner;
+	/**
+	 * Set once a new requirement has been accepted, so that the pause following finish() does not
+	 * store the published text as a draft again.
+	 */
+	private boolean published;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +96,15 @@
 			}
 		});
 		
-		// Phone is prefilled from the logged-in user's mobile, and content only if handleIntent
-		// has already stored a non-empty value.
+		// Phone is prefilled from the logged-in user's mobile, and content from the value stored by
+		// handleIntent if it is non-empty. A new requirement falls back to the user's draft, which
+		// may replace the phone as well.
 		et_phone.setText(UserManager.getUserInfo().mobile);
+		draftOwner=""+UserManager.getUserInfo().id;
 		if(!TextUtils.isEmpty(content)){
 			et_content.setText(content);
+		}else if(TextUtils.isEmpty(nid)){
+			restoreDraft();
 		}
 	}
 	
@@ -103,6 +123,60 @@
 	private String content;
 	private String phone;
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also reached when the user leaves by the home key, after which the process may be killed.
+		saveDraft();
+	}
+	
+	private boolean hasDraftText(){
+		return !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+	
+	/**
+	 * Fills the form from the stored draft, if there is one. original stays null, so a restored
+	 * draft can be published without being changed first.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent=prefs.getString(DRAFT_CONTENT+draftOwner, null);
+		if(TextUtils.isEmpty(draftContent)){
+			return;
+		}
+		et_content.setText(draftContent);
+		et_content.setSelection(et_content.length());
+		String draftPhone=prefs.getString(DRAFT_PHONE+draftOwner, null);
+		if(!TextUtils.isEmpty(draftPhone)){
+			et_phone.setText(draftPhone);
+		}
+	}
+	
+	/**
+	 * Stores the text and phone of an unpublished new requirement; leaving with an empty text
+	 * discards the draft.
+	 */
+	private void saveDraft(){
+		if(published||!TextUtils.isEmpty(nid)){
+			return;
+		}
+		if(!hasDraftText()){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT+draftOwner, et_content.getText().toString())
+				.putString(DRAFT_PHONE+draftOwner, et_phone.getText().toString().trim())
+				.apply();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT+draftOwner)
+				.remove(DRAFT_PHONE+draftOwner)
+				.apply();
+	}
 	
 	private void postRequire(){
 		showAnimLoading(ll_top_right);
@@ -116,6 +190,8 @@
 	    FiccRequest.getInstance().post("/oneed", params, BaseResp.class, new Response.Listener<BaseResp>() {
 			@Override
 			public void onResponse(BaseResp response) {
+				published=true;
+				clearDraft();
 				dismissAnimLoading(ll_top_right);
 				FiccToAct.toAct(mContext,PublishedAct.class);
 				finish();
@@ -200,7 +276,11 @@
 
 	@Override
 	protected void on_left_click() {
-		FiccAlertDialog dialog = new FiccAlertDialog.Builder(mContext).setTitle("提示").setMessage("确认要取消发布?")
+		String message="确认要取消发布?";
+		if(TextUtils.isEmpty(nid)&&hasDraftText()){
+			message="确认要取消发布?已填写的内容将保存为草稿";
+		}
+		FiccAlertDialog dialog = new FiccAlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
